When the shorter `setup` of `PageNumberView` runs on a view that already shows a list, the rebuilt list loses its state. Show-all, selectability and the current position go back to the adapter's defaults, although the comment says that the selection options stay as they were, and the list jumps back to the top. A reader deep in a long document loses their place whenever the page count is refreshed. A rebuild through the shorter `setup` should keep those three options and the scroll position. A first call, and the longer `setup`, should behave as they do today.

The shorter `setup` constructs a fresh `IntCallbackHolder` from the context, the labels and `onSelected`, then assigns it to `binding.pageList` together with a fresh `LinearLayoutManager`. It sets nothing else on the adapter. Its comment claims that it leaves the selection options as they were, but those options live on the adapter, and the adapter is exactly what gets replaced. So the comment is wrong whenever the longer `setup` ran first with values that differ from the adapter's defaults.

The scroll position is lost for a similar reason. A `LinearLayoutManager` holds the scroll anchor, and a newly built one has none, so it lays out from the first item. Both losses have one cause: the method discards two stateful objects without taking anything from them. I therefore treat them as one problem, since a list with the right highlight that still jumps to label "1" has only half kept the reader's place.

Take a view set up with position 120, `pageCount` 300 and `isSelectable` true, where the user has scrolled until label "115" is at the top. A call to the shorter `setup` with 301 pages currently yields an adapter whose `showAll`, `isSelectable` and `selectedValue` are whatever `IntCallbackHolder` starts with, and the list shows "1" first. With the change, the new adapter has `showAll` true and `isSelectable` true. Its `selectedValue` is still 120, provided that nothing has altered it since the longer call, and "115" is at the top again.

I want to read the options from the adapter being replaced rather than save the arguments of the longer `setup` in fields of the view. Fields would be a second copy of the same state. If the adapter updates `selectedValue` when the user taps a row, which is probable but still has to be checked, fields would restore an outdated position, whereas the old adapter holds the latest one. Reading from the adapter also works if the shorter `setup` runs several times in a row, because each new adapter passes its values on to the next.

Reusing the old adapter is not an easy alternative, because it receives its labels and its `onSelected` callback through the constructor, and the shorter `setup` supplies new ones for both. Keeping the old layout manager is not enough either: assigning a new adapter to a `RecyclerView` removes the attached rows, and `LinearLayoutManager` then has no child to anchor on and starts from the first item. The supported way is to take its state with `onSaveInstanceState` and pass that to the new manager with `onRestoreInstanceState` before the next layout pass.

The order matters here. Both the old adapter and the scroll state have to be read before `binding.pageList` receives its replacements, so I read them at the very start of the method. On a first call there is probably no adapter at all, in which case the safe cast gives null, nothing is copied, and the new adapter keeps its defaults as it does now. If there is no layout manager, the scroll state is null and nothing is restored. If one exists but has not laid out any rows, its saved state has no valid anchor, and the list starts at the top.

The page count can also shrink. If the list goes from 300 to 50 pages while label "200" is at the top, the saved anchor refers to an item that no longer exists. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the first item, so this case ends where it ends today. The carried `selectedValue` may likewise lie past the last page. I pass it on unchanged, just as the longer `setup` hands over its `position` unchanged, but I still have to confirm that the adapter only compares this value and does not use it as an index into the labels.

The longer `setup` must keep its behaviour. It states all three options explicitly, so it has nothing to inherit, and it opens the list afresh, so it should still start at the top. Both methods can share one private function that installs the layout manager and the adapter, with an optional scroll state that only the shorter `setup` supplies. That keeps the difference between the two methods in one argument, and the comment in the longer one can say why it passes none.

Callers will notice one difference beyond the options: repeated calls to the shorter `setup` alone no longer return the list to the top. That is the intended result, and it belongs in the comment on the method. The sentence about the selection options there has to become precise, naming what is carried over and what happens on the first call, and the description at the head of the file needs the same correction.

A test should call the longer `setup` with `isSelectable` true and a position such as 120, then the shorter one with a different count, and check the three properties on the adapter of `binding.pageList`. A second test should lay out the view, scroll, rebuild, lay out again and compare the first visible item. Two more cases are worth pinning down: a first call to the shorter `setup` leaves the adapter's defaults alone, and a rebuild with far fewer pages falls back to the top without an exception.

@@ -2,11 +2,13 @@
  * Vertical view that lists the page numbers 1 to pageCount as strings in a recycler list, and its
  * adapter reports selections through onSelected. The longer setup swaps the loading view for the
  * content, wires the done button to onClosed, and gives the adapter show-all, selectability and
- * the current position. The shorter setup only rebuilds the list.
+ * the current position. The shorter setup only rebuilds the list, and the new list keeps the
+ * options, the current position and the scroll position of the one it replaces.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,29 +60,61 @@
             // The position is handed to the adapter unchanged.
             selectedValue = position
         }.also {
-            // Every call sets a new layout manager and adapter, which replace any earlier list.
-            binding.pageList.layoutManager = LinearLayoutManager(context)
-            binding.pageList.adapter = it
+            // Every call sets a new layout manager and adapter, which replace any earlier list. No
+            // scroll state is passed, so the list starts at the top.
+            showPageList(it)
         }
     }
 
     /**
-     * Leaves the loading and content visibility, the done button and the selection options as they
-     * were.
+     * Leaves the loading and content visibility and the done button as they were. The new list
+     * takes show-all, selectability, the current position and the scroll position from the list it
+     * replaces. On a first call there is nothing to take, so the adapter keeps its defaults.
      */
     fun setup(
         pageCount: Int,
         onSelected: ((Int) -> Unit)
     ) {
+        // Both are read here, before the new adapter and layout manager take their place.
+        val previousAdapter = binding.pageList.adapter as? IntCallbackHolder
+        val scrollState = binding.pageList.layoutManager?.onSaveInstanceState()
+
         val menuList: ArrayList<String> = arrayListOf()
         for (item in 1..pageCount) {
             menuList.add(item.toString())
         }
 
-        (IntCallbackHolder(context, menuList, onSelected)).also {
-            binding.pageList.layoutManager = LinearLayoutManager(context)
-            binding.pageList.adapter = it
+        (IntCallbackHolder(context, menuList, onSelected)).apply {
+            takeOptionsFrom(previousAdapter)
+        }.also {
+            showPageList(it, scrollState)
         }
+    }
+
+    /**
+     * Copies show-all, selectability and the current position from the adapter that this one
+     * replaces. Without an earlier adapter the defaults stay.
+     */
+    private fun IntCallbackHolder.takeOptionsFrom(previous: IntCallbackHolder?) {
+        if (previous == null) return
+
+        showAll = previous.showAll
+        isSelectable = previous.isSelectable
+        selectedValue = previous.selectedValue
+    }
+
+    /**
+     * Puts the adapter into the list with a new layout manager. The list starts at the top unless
+     * scrollState holds a position that still exists in the new list.
+     */
+    private fun showPageList(adapter: IntCallbackHolder, scrollState: Parcelable? = null) {
+        val manager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+
+        binding.pageList.layoutManager = manager
+        binding.pageList.adapter = adapter
     }
 
     companion object {
